When a player whose spirit-sight capability is present but who lacks see-spirit hits a hollow, the hit is refused with no feedback. The blow or projectile simply does nothing, which looks like a bug from the player's side. The same capability check is also written out twice, once for damage and once for m_7337_, and each copy resolves the capability twice before reading it. Refused hits should tell the player why in a short, non-spammy notice, shown once per hit. The damage and m_7337_ rules must stay exactly as they are.

Today m_6469_ looks at the causing entity of the damage source. If it is a Player, it fetches the ExtendedPlayer capability as a LazyOptional and calls resolve() once to test isPresent(). It then calls resolve() a second time to get() the value. With the capability present, the hit only reaches super when isSeeSpirit() is true; otherwise the method returns false. With the capability absent, or for any non-player source, the code falls through to super.m_6469_. m_7337_ repeats the same shape for an entity passed in directly: present capability without see-spirit gives false, anything else defers to super.

The gameplay rule is deliberate, and the header comment documents it. What is weak is how the rule shows itself. A refusal is indistinguishable from a broken hit, and the player gets nothing that points at the missing ability. That is really an error message that was never written. The refusal is the only place where the hollow knows exactly why an attack failed, so that is where the message belongs.

The capability plumbing is the second, smaller weakness. Resolving the LazyOptional twice and then calling a bare get() means the lookup happens twice per hit. If the two resolutions ever disagreed, the result would be a NoSuchElementException saying nothing more than that a value is missing. Having the logic in two near-identical blocks also invites the two rules to drift apart. I want one place that resolves the capability once into an Optional and answers a single question: is this player known to lack see-spirit? Both m_6469_ and m_7337_ can then ask that question, which keeps them aligned by construction.

The helper must keep the exact asymmetry the current code has. A player whose capability does not resolve is not treated as blind. So the answer is true only when the Optional is present and isSeeSpirit() is false, and false in every other case. That preserves the fall-through to super for players without the capability in both methods.

With the helper in place, m_6469_ becomes a single condition: the causing entity is a Player and that player is blind to spirits. The old outer null check on m_7639_() goes away. An instanceof test on null is simply false, so a null causing entity still reaches super.m_6469_ as before. The method also stops calling m_7639_() twice. On the refusal path it raises the notice and returns false without touching super, just as the old result variable did.

I considered throwing or failing harder on the refusal path, but that would be wrong. A player without see-spirit swinging at a hollow is ordinary gameplay, not a programming fault. What the player lacks is information. So the notice goes to the player through the vanilla display call with the overlay flag set to true. That puts it on the action bar rather than in chat. Repeated swings then overwrite the same line instead of flooding the chat log, which matters because an unseeing player will often click several times in a row.

The notice has to appear once per refused hit. m_6469_ can run under both values of m_9236_().m_5776_(). The death particle code in this class only emits when m_5776_() is true. I send the notice only when it is false, the opposite side of that same condition, which probably keeps the message from being shown twice for a single swing. It is worth checking in game that one click produces exactly one action-bar line.

For the text itself I use a literal Component rather than a translation key. A translatable component would need a matching language entry somewhere else in the mod, and without one the player would see a raw key. A literal string keeps the whole change self-contained. It can be swapped for a translation later without touching the rule. Component needs a new import, and the helper's Optional needs java.util.Optional. LazyOptional stays imported because the helper still receives the capability in that form before resolving it.

m_7337_ gets the shared check but deliberately no notice. It is not a damage path, and I don't want to guess how often it is called. Sending a message from it could easily repeat far more often than a player swings. Its comment is updated to say it uses the same check and stays silent. The behaviour is unchanged: false for a resolved capability without see-spirit, super otherwise.

Take a player whose capability resolves with isSeeSpirit() false, striking a hollow with a sword. Today resolve() runs twice, result stays false, m_6469_ returns false and nothing is shown. Afterwards the capability is resolved once, the helper answers true, and the player sees "You cannot see this hollow, so your attack has no effect." on the action bar when m_5776_() is false. m_6469_ still returns false and super is never reached. The same holds when the causing entity is that player but the direct hit comes from something the player shot, because the causing entity is what both versions inspect.

Take instead a player with see-spirit, or one whose capability is absent. Both versions end in super.m_6469_ with the same source and amount, and no message is produced. A damage source with no causing entity also reaches super in both versions. The only visible difference for callers is the action-bar notice on the refusal path.

Subclasses mostly inherit this unchanged. EntityHollowOre, for instance, overrides m_6469_ and ends by returning super.m_6469_, so its refused hits will pick up the notice as well. That is the intended outcome. If it had its own pre-checks, they would still run first.

The header comment at the top of the class currently says only that such players cannot damage a hollow. It should also say that they are told so, and that the rule is shared by m_6469_ and m_7337_. The comments inside both methods are rewritten so they still describe the condition exactly, including the case of a player without the capability.

A test should pin down four things. A player with a resolved capability and isSeeSpirit() false deals no damage and receives exactly one notice per refused hit. A player with see-spirit and a player without the capability are damaged normally and receive no notice. m_7337_ still returns false only for the resolved, not-seeing player, and never sends a message. A damage source with no causing entity still reaches normal damage.

@@ -2,7 +2,9 @@
  * Defines the behaviour shared by hollow monsters: a goal set for floating, strolling, avoiding
  * iron golems and targeting players and EntityWhole, fixed armor and spawn limits, scream sounds
  * and a particle burst on death. Players whose ExtendedPlayer capability is present but lacks
- * see-spirit cannot damage a hollow, and m_7337_ rejects them. A hollow linked to an
+ * see-spirit cannot damage a hollow, and m_7337_ rejects them; both rules share one capability
+ * check, and a refused hit tells the player why on the action bar instead of failing silently.
+ * A hollow linked to an
  * EntityHollowBait, or any EntityMenosGrande, takes no damage on its first fall, and fallOnce
  * records that this has happened. The static canSpawn predicate gates natural spawning, with a
  * separate random rule in the HOLLOW_SKY dimension.
@@ -21,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -50,6 +53,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+
 public class BaseHollowMob extends BleachBaseMonster {
 	/**
 	 * Bait this hollow came from, or null; a non-null value makes isSpawnFromBait true and waives
@@ -141,27 +146,43 @@
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount)
     {
-    	// Only a Player attacker whose capability resolves is filtered here; every other source,
-    	// and a player without the capability, falls through to normal damage.
-    	if(pSource.m_7639_() != null)
+    	// Only a Player attacker whose capability resolves without see-spirit is filtered here;
+    	// every other source, and a player without the capability, falls through to normal damage.
+    	if (pSource.m_7639_() instanceof Player player && isBlindToSpirits(player))
     	{
-    		if (pSource.m_7639_() instanceof Player player) {
-    			LazyOptional<ExtendedPlayer> cap = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
-	    		if (cap.resolve().isPresent()) {
-	                ExtendedPlayer props = cap.resolve().get();
-
-					// Stays false when the player cannot see spirits, so the hit is rejected
-					// without reaching super and nothing is applied.
-					boolean result = false;
-					if (props.isSeeSpirit()){
-						result = super.m_6469_(pSource, pAmount);
-					}
-					return result;
-	            }
-			}
+    		// The hit is rejected without reaching super, so nothing is applied; the player is
+    		// told why instead of the blow simply vanishing.
+    		notifyCannotSeeSpirit(player);
+    		return false;
     	}
     	return super.m_6469_(pSource, pAmount);
     }
+
+	/**
+	 * Resolves the ExtendedPlayer capability once and reports whether the player is known to lack
+	 * see-spirit. A player whose capability does not resolve is not treated as blind, so both the
+	 * damage rule and m_7337_ leave such a player to super.
+	 */
+	protected boolean isBlindToSpirits(Player player)
+	{
+		LazyOptional<ExtendedPlayer> cap = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
+		Optional<ExtendedPlayer> props = cap.resolve();
+		return props.isPresent() && !props.get().isSeeSpirit();
+	}
+
+	/**
+	 * Tells a player without see-spirit why their hit had no effect. The notice goes to the action
+	 * bar so repeated swings overwrite it rather than filling chat, and it is only sent when
+	 * m_5776_() is false, the opposite of the condition the death particles use, so that a single
+	 * hit raises it once.
+	 */
+	protected void notifyCannotSeeSpirit(Player player)
+	{
+		if (!m_9236_().m_5776_())
+		{
+			player.m_5661_(Component.m_237113_("You cannot see this hollow, so your attack has no effect."), true);
+		}
+	}
 
 	public boolean attackEntityFrom(DamageSource par1DamageSource, float amount)
     {
@@ -261,18 +282,11 @@
 
 	@Override
     public boolean m_7337_(Entity pEntity) {
-		// Mirrors the damage rule: a player with a resolved capability but without see-spirit is
-		// rejected before super is consulted, while players lacking the capability are left to
-		// super.
-		if (pEntity instanceof Player player) {
-			LazyOptional<ExtendedPlayer> cap = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
-    		if (cap.resolve().isPresent()) {
-                ExtendedPlayer props = cap.resolve().get();
-
-				if (!props.isSeeSpirit()){
-					return false;
-				}
-            }
+		// Mirrors the damage rule through the same capability check: a player with a resolved
+		// capability but without see-spirit is rejected before super is consulted, while players
+		// lacking the capability are left to super. No notice is sent from here.
+		if (pEntity instanceof Player player && isBlindToSpirits(player)) {
+			return false;
 		}
         return super.m_7337_(pEntity);
     }
